The notice detail screen crashes when a notice's body can't be decoded. The body is expected as Base64. If the server sends a body that is missing, or one the decoder rejects, the failure is thrown inside the request callback. That can take down the host app instead of just showing a poor page.

The screen should keep the notice's title and time on display whatever the body holds. A missing body should give an empty page. A body that is not valid Base64 should be shown as it was received. A normal Base64 body should render exactly as it does today.

Today the success callback of `NoticeApi.getNoticeDetail` first sets `titleText` and `timeText`. It then calls `Base64.decode(data.getContent(), Base64.NO_WRAP)` directly and hands `new String(htmlBytes)` to `loadHtml`. The comment right above that call already admits that an invalid body makes decode throw `IllegalArgumentException` inside the callback. Nothing catches it.

A null body is worse. `Base64.decode(String, int)` works on the string's bytes, so a null content probably fails with a `NullPointerException` before decoding even starts. Either exception escapes a network callback. In an SDK screen that is probably delivered on the main thread, so it crashes the game that embeds it rather than just this fragment.

The weakness is in this file's own job: turning the notice payload into something the WebView can show. So the fix belongs here, not in `NoticeApi`. I want the conversion of body to HTML in one small private helper, `decodeContent`, that never throws. The callback then reads as "set title, set time, load whatever the body turns into."

Pulling it out also keeps `loadHtml` unchanged. `loadHtml` stays a plain "render this HTML string" method, which its `final` public shape suggests other code may rely on.

For the helper's behaviour I weighed two options when decoding fails. One is to show a toast through the existing `error` path and leave the page blank. The other is to render the raw body as it stands.

The toast would need new user-facing text, and it would throw away content the server did send. The raw fallback costs nothing when the body is ordinary HTML or plain text. That is the most likely way a body arrives un-encoded. A WebView renders both acceptably. So a null or empty body returns an empty string, which `loadHtml` shows as an empty page. An `IllegalArgumentException` from the decoder returns the original string. Anything that decodes keeps today's path exactly: `Base64.NO_WRAP` on decode, then `new String(bytes)` with the platform default charset. I keep the existing comment about that charset, moved into the helper so it still sits next to the call it describes.

Examples. A body of `PGI+aGk8L2I+` decodes to `<b>hi</b>` today, and it still does, so the WebView shows bold "hi" in both cases. A null body today throws from inside `onSuccess`. The title and time have already been set at that point, but the exception propagates out of the listener. With the helper, the same null gives `""`, `loadHtml("")` runs, and the screen shows the title, the time and an empty body. An empty string body already decodes to an empty array today. The helper short-circuits it to `""`, which gives the same result.

One edge I accept is that Android's decoder is lenient. It skips many characters outside the Base64 alphabet rather than rejecting them. So some non-Base64 bodies will still decode into garbage instead of reaching the fallback. The fallback covers what the decoder actually rejects, which is what the existing comment warns about. I don't try to guess the encoding with heuristics, because a guess could misclassify a genuine Base64 body.

The comment in the callback about decode throwing becomes false, so it goes. It is replaced by a note that the helper never throws. The class-level description says the Base64 body "is decoded and rendered as HTML", so it needs a sentence covering the empty and raw-fallback cases. Callers that build the fragment through `newInstance(nav)`, as the nav utilities do, are unaffected.

A test should pin down the helper's behaviour:
- a valid Base64 body yields the decoded HTML byte for byte;
- null and `""` yield `""`;
- a body the decoder rejects comes back unchanged.

A test should also check that `onSuccess` with a null content no longer throws and still sets both text views.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. The Nav passed to newInstance supplies the notice id, and the detail is
  * fetched through NoticeApi. Its title and time fill two text views, and its Base64 body is
- * decoded and rendered as HTML in a WebView. The close button either pops this fragment off the
+ * decoded and rendered as HTML in a WebView. A missing body renders as an empty page, and a body
+ * that cannot be decoded as Base64 is rendered as it was received. The close button either pops this fragment off the
  * back stack or leaves the screen, depending on the Nav's back flag. Views are looked up in
  * onViewCreated before the request starts, and loadHtml depends on that order because it uses the
  * webView field.
@@ -84,12 +85,9 @@
             public void onSuccess(NoticeInfoBean.Data data) {
                 titleText.setText(data.getTitle());
                 timeText.setText(data.getTime());
-                // A body that is not valid Base64 makes decode throw IllegalArgumentException
-                // inside this callback.
-                byte[] htmlBytes = Base64.decode(data.getContent(), Base64.NO_WRAP);
-                // new String without a charset uses the platform default, which is UTF-8 on
-                // Android.
-                loadHtml(new String(htmlBytes));
+                // decodeContent never throws, so a bad or missing body still leaves the title
+                // and time on screen.
+                loadHtml(decodeContent(data.getContent()));
             }
 
             @Override
@@ -97,6 +95,26 @@
                 ToastUtils.showL(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Turns the notice body into the HTML that loadHtml renders. The body normally arrives as
+     * Base64. A missing or empty body gives an empty page, and a body that the decoder rejects is
+     * returned as it stands, so a bad payload never throws out of the request callback.
+     */
+    private String decodeContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        try {
+            byte[] htmlBytes = Base64.decode(content, Base64.NO_WRAP);
+            // new String without a charset uses the platform default, which is UTF-8 on
+            // Android.
+            return new String(htmlBytes);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64: show the body as received, which is usually plain HTML or text.
+            return content;
+        }
     }
 
     public final void loadHtml(String html) {
